The player search only queries the server when the user presses submit. People expect matches to appear as they type a name, and having to submit every variation is slow. Results should update on their own once the user pauses typing. A single stray letter should not start a search. Pressing submit should still search immediately. Once several searches can be in flight together, a slow answer to an older query must never overwrite the results of a newer one. A search that is still waiting, or an answer still on its way, must not touch the screen after it has been torn down.

Right now the fragment starts a search in three ways. The first is when the view is created, using lastSearchingText. The second is from onQueryTextSubmit, which records the text, hides the list and calls loadPlayers. The third is from the loading view's retry, which calls loadPlayers with whatever the search bar holds. onQueryTextChange does nothing and returns false, and its comment says so: typing alone starts no search. The user has to type a full name and press the keyboard's search key before anything happens.

The wanted behaviour is search as you type. The naive version calls loadPlayers from onQueryTextChange on every keystroke. That fires one request per character, so typing "anna" sends four requests in quick succession. So I want a debounce. Each change cancels any search still waiting and schedules a new one after a short pause. Only the text the user stops on reaches the server. A Handler bound to the main looper is the natural tool here, because the callback touches views and must run on the UI thread. It needs only android.os.Handler and android.os.Looper, both in the platform.

Debouncing alone does not make concurrent requests safe. Today, loadPlayers fires a request whose listener writes straight to loadingView, noUserText, recyclerView and adapter, with no idea whether a newer request has started since. This can already go wrong with two quick submits. With live search it becomes routine. Suppose the user pauses on "an", then goes on to "anna" and pauses again. Two requests are out, and nothing stops the "an" answer from arriving second. Under the present lines it would call adapter.setUsers with the "an" matches while the bar reads "anna". A stale error answer would also flip the loading view to mode 2 while the newer request is still loading. A stale success would switch it to mode 0 early.

To fix that, every call to loadPlayers takes the next value of a requestSequence counter and captures it in a final local. onResponse then returns at once unless that value is still the current one. Only the newest load may change the screen. This lives inside loadPlayers itself, not in the debounce path, so submits, retries, the initial load and any outside call to the public loadPlayers(String) all get the same protection. The method's name and signature stay as they are. I also considered cancelling the older Volley request instead. But the web service wrapper's request method, as it is called here, hands back nothing I can cancel, and I don't want to assume more of its interface than this file already uses. Dropping the answer on arrival works whatever the wrapper does.

A stale answer is dropped whether it is a success or a failure. That means the loading view stays in mode 1 until the newest request answers. That is the honest state, since something is still loading. It does depend on the wrapper calling the listener for failed requests too, which is probably the case, given that the else branch already handles an unsuccessful response by showing mode 2.

Submit and typing differ in one visible way. A submit keeps its present behaviour: it records the text, hides the list and starts the load. It now also cancels any typed search still pending, so the pause timer cannot fire a second, identical request after the explicit one. A typed search does not hide the list. If it did, the list would vanish on every pause and come back a moment later. Keeping the old matches on screen until the new answer lands is calmer. When the answer is empty, the existing branch still hides the list and shows the no-user message. I put both paths through one small startSearch method, taking the query and whether to hide the list. That way, recording lastSearchingText and calling loadPlayers is written once.

The typed path has two filters. First, if the settled text equals lastSearchingText, nothing is scheduled. Suppose the user searched "ab", typed "abc" and deleted back to "ab" before the pause. The pending "abc" search is cancelled, and no repeat "ab" request goes out. Second, non-empty text shorter than MIN_TYPED_QUERY_LENGTH, which I set to 2, does not search by itself. Any pending search is still cancelled in that case. A single letter would match a large share of players and is almost never the intended query. Submit ignores this limit, so a deliberate one-letter search still works. Empty text does search once the pause passes. That sends an empty name, which is exactly what the first load sends, so clearing the bar returns to the starting list.

Retry currently reads the search bar without updating lastSearchingText. With live search, the bar and lastSearchingText can differ for a moment: while typed text waits for the pause, or while it is too short. Retry keeps reading the bar, as the class comment promises. It now goes through startSearch without hiding the list, and it cancels any pending typed search first. So the query it sends becomes the recorded one, and it does not race with the debounce timer. The only other effect is that a later view recreation reloads the retried text rather than an older one, which matches what the user last saw.

Teardown needs care because the handler outlives the views. A pending Runnable fired after onDestroyView would call loadPlayers, and that would touch noUserText and loadingView from a dead layout. An in-flight response would do the same. So onDestroyView cancels the pending search and bumps requestSequence. That invalidates any request still out, and its answer is dropped when it arrives. The fragment instance and lastSearchingText survive, so when the view is rebuilt, onCreateView loads the recorded query as it does today. The call to super.onDestroyView goes after the cleanup, so the parent class still runs its own teardown. It is a plain support Fragment callback and probably not overridden in a way that conflicts. The fragment is used as one page among others in a pager, so this destroy and recreate cycle probably happens whenever the user moves far enough away from the tab.

Here is an example under the present lines. The user types "maria" and pauses. Nothing is requested, the list stays hidden, and onQueryTextChange returned false five times. Under the new lines, the "m" keystroke is too short and schedules nothing. Each following keystroke cancels and reschedules. Half a second after "a", one request goes out with name "maria", and lastSearchingText becomes "maria". If the user presses search during that half second, the pending run is cancelled and the submit sends "maria" immediately, exactly once.

Now two overlapping requests. Request 1 is "an" and request 2 is "anna", and request 1 answers last with three users. Today its listener would call setUsers with those three and show them under "anna". With the sequence check, requestSequence is 3 when request 1's answer arrives, since the first load at view creation already took 1. Its captured id is 2, so the listener returns before touching any view. The screen keeps whatever request 2 produced.

Several comments become false or incomplete and have to follow. The class comment says later loads run on submits or retry; it now also names the typing pause and says only the newest response changes the screen. The javadoc on lastSearchingText says "last submitted query". The comment on onQueryTextChange says typing starts no search. The retry comment explains the mismatch only in terms of unsubmitted edits. The loadPlayers javadoc should say that each call becomes the current load and older answers are dropped. The submit comment about returning false stays true and only moves.

A test should pin down several things. A burst of changes within the delay produces exactly one loadPlayers call with the final text. A one-character change produces none, while a one-character submit produces one. Text equal to lastSearchingText is not searched again. A submit during the delay cancels the pending run. A response with an outdated sequence number leaves the adapter, noUserText and loadingView untouched. After onDestroyView, neither the pending Runnable nor an arriving response reaches any view. The existing picker setup that adds this fragment class to a pager keeps working, since no public name changes.

@@ -1,7 +1,8 @@
 /*
  * Searches players by name through Challenge/FindPlayers and lists the matches. The first load
  * runs when the view is created and uses lastSearchingText, and later loads run on each submitted
- * query or on retry. A response leads to a list, a no-user message, or an error state whose retry
+ * query, once typing pauses on a long enough text, or on retry. Only the newest load's response
+ * changes the screen. A response leads to a list, a no-user message, or an error state whose retry
  * repeats the search bar's current text. The random-player button and tapped results both open
  * ResultFragment.
  */
@@ -9,6 +10,8 @@
 
 import android.content.DialogInterface;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.support.v7.widget.SearchView;
@@ -33,6 +36,15 @@
 
 public class FriendsSearchFragment extends AppFragment implements FacebookFriendsSearchAdapter.OnFeedItemClickListener {
 
+    /**
+     * Pause after the last keystroke before the typed text is sent as a query.
+     */
+    private static final long TYPING_SEARCH_DELAY_MS = 500;
+    /**
+     * Shortest non-empty typed text that starts a search by itself; a submit always searches.
+     */
+    private static final int MIN_TYPED_QUERY_LENGTH = 2;
+
     private RecyclerView recyclerView;
     private SearchView searchBar;
     private FacebookFriendsSearchAdapter adapter;
@@ -40,10 +52,20 @@
     private Button randomPlayer;
     private TextView noUserText;
     /**
-     * Last submitted query, kept in the fragment instance; the first load after view creation
-     * sends it, so an empty name before anything is submitted.
+     * Last query sent by a submit, a typing pause or a retry, kept in the fragment instance; the
+     * first load after view creation sends it, so an empty name before anything is searched.
      */
     private String lastSearchingText = "";
+    private final Handler searchHandler = new Handler(Looper.getMainLooper());
+    /**
+     * Typed search waiting for the typing pause, or null when none is waiting.
+     */
+    private Runnable pendingSearch;
+    /**
+     * Incremented by every load; a response whose number is no longer current is dropped, so a
+     * slow answer to an older query cannot replace the results of a newer one.
+     */
+    private int requestSequence = 0;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -55,9 +77,10 @@
         loadingView.setOnRetryListener(new Runnable() {
             @Override
             public void run() {
-                // Retry reads the search bar, which can differ from lastSearchingText if the text
-                // was edited without submitting.
-                loadPlayers(searchBar.getQuery().toString());
+                // Retry reads the search bar, which can differ from lastSearchingText while typed
+                // text waits for the pause or is too short to search; it records what it sends.
+                cancelPendingSearch();
+                startSearch(searchBar.getQuery().toString(), false);
             }
         });
         randomPlayer = rootView.findViewById(R.id.random_player);
@@ -80,17 +103,18 @@
         searchBar.setOnQueryTextListener(new android.support.v7.widget.SearchView.OnQueryTextListener() {
             @Override
             public boolean onQueryTextSubmit(String s) {
-                // Returning false lets SearchView perform its default submit action after this
-                // search starts.
-                lastSearchingText = s;
-                recyclerView.setVisibility(View.GONE);
-                loadPlayers(s);
+                // A submit searches at once and replaces any search still waiting for the typing
+                // pause. Returning false lets SearchView perform its default submit action after
+                // this search starts.
+                cancelPendingSearch();
+                startSearch(s, true);
                 return false;
             }
 
             @Override
             public boolean onQueryTextChange(String s) {
-                // Typing alone starts no search; only a submit queries the server.
+                // Typing searches once the user pauses; see scheduleTypedSearch.
+                scheduleTypedSearch(s);
                 return false;
             }
         });
@@ -102,15 +126,19 @@
     }
 
     /**
-     * Each call clears the no-user message and puts the loading view in mode 1; the response then
-     * picks exactly one of list, message or error.
+     * Each call clears the no-user message, puts the loading view in mode 1 and becomes the
+     * current load; only the current load's response then picks exactly one of list, message or
+     * error, and responses to older loads are dropped.
      */
     public void loadPlayers(String name) {
+        final int requestId = ++requestSequence;
         noUserText.setVisibility(View.GONE);
         loadingView.setMode(1);
         getApp().getWebService().request(GetUsersResult.class, "Challenge/FindPlayers", ParamMap.create().add("name", name), new Response.Listener<GetUsersResult>() {
             @Override
             public void onResponse(GetUsersResult response) {
+                // Only the most recent load may change the screen.
+                if (requestId != requestSequence) return;
                 if (response.isSuccessful()) {
                     loadingView.setMode(0);
                     // An empty result hides the list and shows the message; the adapter keeps its
@@ -132,6 +160,43 @@
         });
     }
 
+    /**
+     * Records the query and loads it; a submit hides the list first, while typed searches and
+     * retries keep the current list on screen until the response arrives.
+     */
+    private void startSearch(String query, boolean hideList) {
+        lastSearchingText = query;
+        if (hideList) recyclerView.setVisibility(View.GONE);
+        loadPlayers(query);
+    }
+
+    /**
+     * Replaces any waiting typed search with one for this text, run after the typing pause. Text
+     * already searched last, and non-empty text shorter than the minimum, schedule nothing.
+     */
+    private void scheduleTypedSearch(final String text) {
+        cancelPendingSearch();
+        if (text.equals(lastSearchingText)) return;
+        if (text.length() > 0 && text.length() < MIN_TYPED_QUERY_LENGTH) return;
+        pendingSearch = new Runnable() {
+            @Override
+            public void run() {
+                pendingSearch = null;
+                // The current list stays on screen while the typed query loads, so results do not
+                // flicker away on every pause.
+                startSearch(text, false);
+            }
+        };
+        searchHandler.postDelayed(pendingSearch, TYPING_SEARCH_DELAY_MS);
+    }
+
+    private void cancelPendingSearch() {
+        if (pendingSearch != null) {
+            searchHandler.removeCallbacks(pendingSearch);
+            pendingSearch = null;
+        }
+    }
+
     @Override
     public void onItemClick(User user) {
         // Same navigation as the Facebook friends tab: the result screen for that user with the
@@ -168,4 +233,13 @@
         // Hides the soft keyboard whenever this tab becomes visible to the user.
         if (isVisibleToUser) App.getInstance().hideSoftKeyboard();
     }
+
+    @Override
+    public void onDestroyView() {
+        // A search still waiting for the typing pause, or a response still in flight, must not
+        // reach views that are gone; lastSearchingText is kept for the next view.
+        cancelPendingSearch();
+        requestSequence++;
+        super.onDestroyView();
+    }
 }
